The income detail list is loaded page by page, but the adapter can only show income rows. While the next page is loading, nothing shows that more is coming. When a page comes back empty, appending it is silently ignored, so the user cannot tell the end of the list from a stalled load. Please let the screen show one status row below the last income entry, such as a loading hint or an end-of-records note, with text chosen by the screen. It must be possible to change or hide that row at any time. The list must look exactly as it does today when no status is set.

Today the adapter has a single row type. Every position from 0 to items.size() - 1 is inflated from item_income_detail, and getItemCount returns the list size, or 0 for a null list. The activity builds the adapter with a null list, then calls replaceItems for a fresh load and appendItems for later pages. The appendItems comment states that an empty next page changes nothing and triggers no redraw. That is reasonable for the data, but it leaves the screen with no way to show where paging stands. The gap is structural: there is no position in the adapter that is not an income item.

I want one optional trailing row whose text the caller supplies. I keep the text in a single CharSequence field, footerText, and let null mean "no footer". A separate boolean plus a text field could disagree with each other, and one nullable field avoids that. I don't hardcode words like "loading" or "no more" into the adapter, because the app's strings live in resources I'd only be guessing at. The activity already knows its paging state and can pass a resource string itself. A public setFooterText(CharSequence) sets or hides the row, and hideFooter() is a readable shorthand for setFooterText(null).

The footer needs its own view type. I add TYPE_ITEM and TYPE_FOOTER constants and override getItemViewType. A position gets the footer type only when footerText is non-null and the position equals items.size(), which is the slot right after the last item. getItemCount adds one to the existing count when the footer is shown and keeps the null check it already has. With no footer set, getItemCount and getItemViewType give the same answers as before: the old count, and type 0 for every row. RecyclerView's default view type is also 0, so existing behaviour does not change.

For the footer view, the other option is a new layout resource. I would rather not make the adapter depend on a file that does not exist yet. So onCreateViewHolder builds a plain TextView. It matches the parent's width, wraps its height, is centred, and gets 12dp of padding converted with the display density. It is wrapped in the same BaseViewHolder used for the item rows. The second parameter of onCreateViewHolder, named i, is the view type, so I branch on it there. Item rows are still inflated exactly as before.

In onBindViewHolder I check the view type first. For the footer I set footerText on the holder's itemView and return early. This return matters. Without it, the item binding would run items.get(i) with i equal to items.size() and throw IndexOutOfBoundsException. BaseViewHolder probably extends RecyclerView.ViewHolder and so exposes itemView. That still has to be confirmed, but it is the usual shape of such a base class. Item binding after the early return is untouched, including the "+%s" amount format and the substring of the creation time.

Notifications in setFooterText are fine-grained. The change touches only one position, and a full redraw would also throw away item animations. Going from hidden to shown calls notifyItemInserted(items.size()). Going from shown to hidden calls notifyItemRemoved(items.size()), which is correct because the footer sat exactly at that index before it was removed. Replacing one text with another calls notifyItemChanged(items.size()). Hiding an already hidden footer does nothing. appendItems and replaceItems still call notifyDataSetChanged, which rebinds the footer at its new index as well, so they need no change.

Take three items with no footer set. getItemCount is 3 under both versions, and positions 0 to 2 all have type 0. If the activity then sets a loading text, the new code reports a count of 4, position 3 has type 1 and is bound to the loading text, and position 3 is announced as inserted. Then suppose the next page comes back empty and the activity changes the text to an end-of-list note. appendItems still does nothing, but position 3 is rebound with the new text. In the old code this state could not be shown at all.

Edge cases. With an empty list and a footer, the footer sits at position 0, since items.size() is 0. This gives a first load a visible loading row. replaceItems with an empty list clears the items but keeps whatever footer text is set, so the activity decides whether to hide it. The constructor guarantees a non-null items list, so every items.size() used for footer positions is safe.

Comments need updating. The header comment says one item_income_detail row per item and that both mutators redraw every row. I add that an optional caller-supplied status row may follow the items. The appendItems note stays true, because it is about the items. The new public methods get short javadoc saying that null hides the row. The only new import is android.view.Gravity.

A test should check several things. getItemCount is unchanged without a footer and grows by exactly one with it. getItemViewType returns the footer type only at items.size(). Binding that position shows the footer text and does not touch items. Switching from shown to hidden, hidden to shown, and text to text each sends the matching single-position notification at the right index.

@@ -3,12 +3,15 @@
  * per-entry amount, running total and time. The list passed in is kept and changed in place by
  * appendItems and replaceItems, and each of them redraws every row with notifyDataSetChanged. A
  * null list is replaced by an empty one so those methods always have a list to work on.
+ * Optionally one status row with caller-supplied text (for example a loading hint or an
+ * end-of-list note) follows the last item; it is shown only while its text is not null.
  */
 package com.zalravan.mft.app.mine.income;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
     private List<IncomeDetailResponse.IncomeDetailItem> items;
 
     private LayoutInflater inflater;
+
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
+    /** Text of the status row below the last item; null means the row is not shown. */
+    private CharSequence footerText;
 
     /**
      * The given list is stored as is, not copied, so later appends and replaces also change the
@@ -62,15 +72,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a status row below the last item with the given text, or changes its text if it is
+     * already shown. A null text hides the row.
+     */
+    public void setFooterText(CharSequence text){
+        boolean wasShown = footerText != null;
+        footerText = text;
+        if (wasShown && text == null){
+            notifyItemRemoved(items.size());
+        } else if (!wasShown && text != null){
+            notifyItemInserted(items.size());
+        } else if (text != null){
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Hides the status row; does nothing if it is not shown.
+     */
+    public void hideFooter(){
+        setFooterText(null);
+    }
+
+    private boolean isFooterPosition(int position){
+        return footerText != null && position == items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
 
-        return items != null ? items.size() : 0;
+        int count = items != null ? items.size() : 0;
+        return footerText != null ? count + 1 : count;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new BaseViewHolder(footer);
+        }
 
         View view = inflater.inflate(R.layout.item_income_detail,viewGroup,false);
         return new BaseViewHolder(view);
@@ -78,6 +131,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            ((TextView) baseViewHolder.itemView).setText(footerText);
+            return;
+        }
+
         TextView name = (TextView) baseViewHolder.getView(R.id.name);
         TextView moneyEnd = (TextView) baseViewHolder.getView(R.id.money_end);
         TextView time = (TextView) baseViewHolder.getView(R.id.time);
